The share action can be used before any runner's table has been shown, for example while the runner is still loading. It then opens the share chooser with an empty subject, empty body and blank recipient. Share should only be possible once there is a pace table to send.

Today the share menu item is always active. When it is selected, onOptionsItemSelected calls ShareAtTable, which sends whatever emailAddress, emailSubject and paceTableString hold. All three start as "" and only populateAtTable fills them. That happens on the UI thread after SelectRunner's worker thread has loaded a runner. Until then, a tap on share produces an ACTION_SEND intent with EXTRA_EMAIL set to an array holding one empty string, an empty subject and an empty EXTRA_TEXT. The field comment even records this as a known limitation.

One option is an early return inside ShareAtTable when the text is empty. But then the item does nothing when tapped, which looks like a bug to the user. I prefer to reflect the state in the menu itself. I will add onPrepareOptionsMenu, find R.id.action_share, and enable it only when paceTableString is not empty. Android does not deliver disabled items to onOptionsItemSelected, so ShareAtTable is never reached with empty fields. paceTableString works as the signal without a new flag: populateAtTable always assigns it starting from the name label, so it is non-empty after any runner is shown.

The menu has to be re-evaluated once the table exists, so populateAtTable ends with invalidateOptionsMenu(). That call is safe because populateAtTable runs on the UI thread through runOnUiThread. If the menu is created only after the table is filled, onPrepareOptionsMenu reads the already-filled string and enables the item directly. I use a null check on findItem so a layout without the item does not crash. The field comment that says sharing sends empty strings becomes false, so I will rewrite it.

As an example, take a fresh launch where the options menu is prepared before the runner loads. Today, share opens the chooser with subject "" and body "". With the change, the item is greyed out. Once a runner loads, paceTableString begins with the name line, the menu is invalidated, and share becomes enabled with the full table text, which is unchanged. A test should check that the share item is disabled before any runner is shown and enabled after populateAtTable runs.

@@ -27,8 +27,9 @@
     RunnersDatabase runnerDatabase;
     IntervalTable intervalPaces;
     /**
-     * These three fields are read by ShareAtTable and written only by populateAtTable, so sharing
-     * before any runner has been shown sends empty strings.
+     * These three fields are read by ShareAtTable and written only by populateAtTable. Until a
+     * runner has been shown they stay empty, and onPrepareOptionsMenu keeps the share action
+     * disabled so no empty text can be sent.
      */
     String emailAddress = "";
     String emailSubject = "";
@@ -81,6 +82,17 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Share is only offered once populateAtTable has built the text for a runner; the string
+        // is empty before that and never empty afterwards.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(!paceTableString.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -355,6 +367,9 @@
         paceTableString += getString(R.string.i800) + ": " + getPaceString(intervalPaces.GetIntervalPaces(conversions.getAnaerobicThreshold()).pace800m_int, intervalUnits,800) + " " + strIntervalUnits + "\r\n";
         paceTableString += getString(R.string.i1000) + ": " + getPaceString(intervalPaces.GetIntervalPaces(conversions.getAnaerobicThreshold()).pace1000m_int, intervalUnits,1000) + " " + strIntervalUnits + "\r\n";
         paceTableString += getString(R.string.i1200) + ": " + getPaceString(intervalPaces.GetIntervalPaces(conversions.getAnaerobicThreshold()).pace1200m_int, intervalUnits,1200) + " " + strIntervalUnits + "\r\n";
+
+        // The share text now exists, so let onPrepareOptionsMenu enable the share action.
+        invalidateOptionsMenu();
     }
 
     /**
